The rental lookups answer for only one vehicle id, one point or one day at a time. Code that needs the vehicles of three points, or the prices of a rental over several days, has to loop, block the thread anew for each key and match the answers back to the keys itself. Let callers ask for several vehicle ids, several points, or several days of one schedule in a single call, both blocking and suspending. Every requested key should appear in the answer, in the order asked, including those with no data. Existing lookups must keep working unchanged.

The keyed reads for vehicles and prices each take exactly one key. getVehicleById goes through runBlocking to getVehicleByIdSuspend, and getPriceByScheduleAndDay does the same with its own suspending partner, whose query ends in LIMIT 1. That is fine for a single item. For a list of items, the caller has to write the loop, and in blocking code each turn of that loop starts and finishes its own runBlocking.

The second half of the awkwardness is the bookkeeping. A price lookup that finds nothing gives null, and a point without vehicles gives an empty list, so a caller who collects bare results has to remember which key each one belonged to. For a rental over several days that matters: a day without a price has to be noticed, not silently dropped from a list of prices.

So I want the answer to be a map from the requested key to what the single lookup gives for it. For vehicle ids the value is a nullable VehicleDb, for points a list of VehicleDb, and for days a nullable PriceDayDb. Missing data keeps the meaning it already has, null or an empty list, and the key is still present. associateWith builds exactly this shape and keeps the order of its input, so the order asked is the order returned.

Where to put these reads is the real decision. The obvious Room answer is a new query with an IN list inside the interface. But RentalDao_Impl implements RentalDao and overrides even the plain wrappers such as getAllVehicles and getTypeById, not only the queries. That suggests that any new member, with or without a body, would oblige that class to change as well. Extension functions placed after the interface leave the contract alone, and they can be built entirely from the suspending reads that exist.

An IN query would also return one flat list, which then has to be grouped by a property of the row and padded with the keys that found nothing. Working key by key avoids both steps, because the key is already in hand when the result arrives. The price is one query per distinct key instead of one query in total. For a handful of points or the days of a rental I think that is acceptable; for hundreds of keys an IN query would probably be the better tool, and it could replace the body later without changing the signatures.

Take getVehiclesByIds with the ids 7, 3 and 7, where vehicle 7 is stored and 3 is not. Today a caller makes three calls to getVehicleById, each with its own runBlocking, and gets the vehicle, null and the vehicle again. With the new read there is one runBlocking around two queries, and the result is a map with 7 pointing to the vehicle and 3 pointing to null, in that order. The repeated 7 is read once because distinct runs first; a map could hold it only once anyway.

Prices work the same way. For schedule 4 with the days "Mon" and "Tue", and only "Mon" priced, two separate calls today give a PriceDayDb and a null. The combined read gives a map where "Mon" has its price and "Tue" is null. The existing rule that the day must match the stored text exactly carries over, since each day goes through the same query. "mon" would therefore come back as its own key with null when only "Mon" is stored, and I do not want to soften that here.

There is one limit that deserves a comment in the code. The keys are read one after another by separate queries and not inside one transaction, so a write that lands halfway can affect the later keys only. A caller looping over the single lookups has the same exposure today, so nothing gets worse, but a call that looks like one read could easily be taken for a snapshot. An empty list of keys runs no query and gives an empty map.

I keep the habit of offering a suspending form and a plain form that blocks on it, so Kotlin code in a coroutine does not have to block and Java code has something simple to call. From Java the functions are static methods of RentalDaoKt with the dao as first argument, the same style MainActivity already uses for the converters in RentalDatabaseKt. The comments above the single lookups should point to the wider forms, because functions outside the interface are easy to miss.

A test should pin down the contract with an in-memory database: a mix of known and unknown ids keeps both keys, a point without vehicles maps to an empty list, a day without a price maps to null, keys come back in the order given, and a repeated key appears once. It should also check that an empty list gives an empty map. Comparing the blocking and suspending forms on the same data would cover the remaining pair.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for rental types, schedules, day prices and vehicles. Writes replace rows that have the
  * same key. Each read exists twice: a suspending query that Room runs, and a plain wrapper that
- * blocks the calling thread with runBlocking until that query returns.
+ * blocks the calling thread with runBlocking until that query returns. Reads for several vehicle
+ * ids, points or days at once follow the interface as extension functions, in the same two forms.
  */
 package ee.jallebex.navicup.senddataandimage.Rental
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Rental tables of rental_database. Each blocking getter waits for its suspending query.
+ * Rental tables of rental_database. Each blocking getter waits for its suspending query. A lookup
+ * by key takes one key here; the extension functions below the interface take a list of keys.
  */
 @Dao
 interface RentalDao {
@@ -49,7 +51,7 @@
     suspend fun getAllVehiclesSuspend(): List<VehicleDb>
 
     /**
-     * Returns null when no vehicle has this id.
+     * Returns null when no vehicle has this id. For several ids use getVehiclesByIds.
      */
     fun getVehicleById(id: Int): VehicleDb? = runBlocking { getVehicleByIdSuspend(id) }
 
@@ -59,7 +61,8 @@
     fun getVehiclesByPoint(pointId: Int): List<VehicleDb> = runBlocking { getVehiclesByPointSuspend(pointId) }
 
     /**
-     * All vehicles of one point, or an empty list.
+     * All vehicles of one point, or an empty list. For several points use
+     * getVehiclesByPointsSuspend.
      */
     @Query("SELECT * FROM rental_vehicle WHERE pointId = ?")
     suspend fun getVehiclesByPointSuspend(pointId: Int): List<VehicleDb>
@@ -87,10 +90,48 @@
 
     /**
      * The day must match the stored text exactly; null when the schedule has no price for that
-     * day.
+     * day. For several days of one schedule use getPricesByScheduleAndDays.
      */
     fun getPriceByScheduleAndDay(scheduleId: Int, day: String): PriceDayDb? = runBlocking { getPriceByScheduleAndDaySuspend(scheduleId, day) }
 
     @Query("SELECT * FROM rental_price_day WHERE scheduleId = ? AND day = ? LIMIT 1")
     suspend fun getPriceByScheduleAndDaySuspend(scheduleId: Int, day: String): PriceDayDb?
 }
+
+/*
+ * Reads for several keys at once, kept outside the interface so that its implementations need no
+ * new methods. The keys are read one after another, each by its own query and not in one
+ * transaction, so a write that lands in between can affect the later keys only.
+ *
+ * Every requested key is in the returned map, in the order given. A repeated key is read once, and
+ * an empty list of keys gives an empty map without any query.
+ */
+
+/**
+ * Blocks the calling thread until all ids are read; an id that no vehicle has maps to null.
+ */
+fun RentalDao.getVehiclesByIds(ids: List<Int>): Map<Int, VehicleDb?> =
+    runBlocking { getVehiclesByIdsSuspend(ids) }
+
+suspend fun RentalDao.getVehiclesByIdsSuspend(ids: List<Int>): Map<Int, VehicleDb?> =
+    ids.distinct().associateWith { getVehicleByIdSuspend(it) }
+
+/**
+ * Blocks the calling thread until all points are read; a point without vehicles maps to an empty
+ * list.
+ */
+fun RentalDao.getVehiclesByPoints(pointIds: List<Int>): Map<Int, List<VehicleDb>> =
+    runBlocking { getVehiclesByPointsSuspend(pointIds) }
+
+suspend fun RentalDao.getVehiclesByPointsSuspend(pointIds: List<Int>): Map<Int, List<VehicleDb>> =
+    pointIds.distinct().associateWith { getVehiclesByPointSuspend(it) }
+
+/**
+ * Blocks the calling thread until all days of the schedule are read. Each day must match the stored
+ * text exactly; a day without a price maps to null.
+ */
+fun RentalDao.getPricesByScheduleAndDays(scheduleId: Int, days: List<String>): Map<String, PriceDayDb?> =
+    runBlocking { getPricesByScheduleAndDaysSuspend(scheduleId, days) }
+
+suspend fun RentalDao.getPricesByScheduleAndDaysSuspend(scheduleId: Int, days: List<String>): Map<String, PriceDayDb?> =
+    days.distinct().associateWith { getPriceByScheduleAndDaySuspend(scheduleId, it) }
